A vertex can gain edges and a face, but there is no supported way to take them away again. Code that reshapes a model has to edit the public `edges` list or `face` field directly. When it does, the per-face attributes stored on the vertex stay behind for faces the vertex no longer touches. Those stale attributes are then carried through transforms and written out with the topology. Vertices should support detaching an edge or their face, and report which faces they are adjacent to. Attributes for faces they are no longer adjacent to should be dropped, or be droppable on request.

Today the vertex's links are one-way. `addEdge` adds an edge if it is not already present, and `setFaceAttrib` stores an attribute for a face. `removeFaceAttrib` and `clearFaceAttribs` take attributes away. Nothing undoes `addEdge`, and nothing clears `face`. The model assigns `vert.face = face` and calls `v2.addEdge(edge)`, so topology only ever grows through this class. Any caller that splits or collapses geometry has to reach into `edges` and `face` itself.

The real cost of that is in `faceAttribs`. The map is keyed by face, and `isAdjacent` already defines which faces a vertex belongs to: its own `face`, or any face listed in the `faces` of one of its edges. An attribute only makes sense for such a face. Suppose a caller removes an edge from `edges` by hand. The attribute for a face that was reachable only through that edge stays in the map. `transformAttribs` keeps transforming it, and `writeTopology` keeps writing it, even though no lookup from a real face neighbourhood will ever want it.

So I want three things. First, a query that lists the adjacent faces. Second, operations that detach an edge or the face. Third, a clean-up step that drops attributes for faces the vertex no longer touches. The detach operations should use the clean-up step, so that the common path stays consistent without extra calls.

The adjacency query, `getAdjacentFaces`, follows exactly the rule in `isAdjacent`. It starts with the vertex's own face if there is one, then adds the faces of each edge in edge order. A `LinkedHashSet` gives a stable, deterministic order and collapses duplicates, since two edges of a vertex usually share a face. I rely on `e.faces` being a collection of `Face`. `isAdjacent` already calls `contains` on it, and it is probably a `List<Face>`, but that still has to be checked when compiling. The method returns a fresh set rather than a view, so callers can modify it without touching the topology.

The clean-up, `pruneFaceAttribs`, walks the keys of `faceAttribs` and collects those for which `isAdjacent` is false. It then removes them through the existing `removeFaceAttrib`. There are two reasons to collect first and remove second. I do not know whether `ListMap` supports removal through its key-set iterator, and `removeFaceAttrib` already swaps back to the shared empty map once the last entry goes. Reusing it keeps that memory behaviour in one place instead of repeating the `isEmpty` check. The method returns the number of dropped attributes, which is useful for tests and for callers that want to know whether anything changed. When the map is empty it returns 0 straight away, so the common case allocates nothing.

I considered having `isAdjacent` rebuild the full adjacent set and check membership against it. For a vertex with a handful of edges, the direct checks it does now are cheaper and already correct, so I leave `isAdjacent` alone. `pruneFaceAttribs` calls it once per attribute key. That cost is quadratic in principle, but the counts per vertex are tiny.

`removeEdge` calls `edges.remove(edge)`. Because the argument is typed `Edge` and the list holds `Edge`, this resolves to the `remove(Object)` overload, not the index one. If the edge was not attached, the method returns false and changes nothing, not even stale attributes that were already there. That keeps a no-op a true no-op. If the edge was removed, it prunes and returns true. `addEdge` never inserts duplicates, so a single `remove` is enough to fully detach the edge.

`detachFace` follows the same pattern. It returns null and does nothing if there is no face. Otherwise it clears `face`, prunes, and returns the old face so the caller can fix the face's side of the relation. The attribute for the old face survives if one of the vertex's edges still lists that face. That is the right result, because `isAdjacent` would still say true.

One consequence needs spelling out in the documentation rather than hiding. Pruning drops every non-adjacent attribute, not just those tied to the detached link. A caller may set an attribute for a face before wiring up the topology, as `setFaceAttrib` allows on a loose vertex. A later `removeEdge` or `detachFace` on that vertex would clear it. I describe this in the comments on both methods, on `pruneFaceAttribs` and on the class. I do not add an adjacency check to `setFaceAttrib`. Doing so would change what it accepts today, and setting an attribute on a vertex that is not yet connected is an existing, valid use.

Here is an example. A vertex has edges `e1` with faces [f1] and `e2` with faces [f1, f2], no own face, and attributes {f1: a, f2: b}. Today, a caller doing `edges.remove(e2)` leaves {f1: a, f2: b}, and the f2 entry is unreachable junk. With the new code, `removeEdge(e2)` returns true and leaves `edges` as [e1]. It then prunes: f1 is still adjacent through `e1`, f2 is not, so the map becomes {f1: a}. A second `removeEdge(e2)` returns false and leaves the map as it is.

A second example: a vertex with `face` f1, no edges, and attributes {f1: a}. `detachFace()` returns f1, sets `face` to null, and prunes. f1 is no longer adjacent, so `removeFaceAttrib` empties the map and `faceAttribs` goes back to `Collections.emptyMap()`. `isConnected()` then reports false. `getAdjacentFaces()` on the vertex before detaching would have given {f1}; afterwards it gives an empty set.

Everything existing keeps its behaviour. `addEdge`, `isAdjacent`, `setFaceAttrib`, `removeFaceAttrib`, `transformAttribs`, `clone` and the two topology stream methods are not touched. Serialization writes exactly what it wrote before, so saved models stay readable. The only other changes in the file are two new imports, `LinkedHashSet` and `Set`, and comment updates on the class and the `faceAttribs` field. Those comments explain that attributes are tied to adjacency and point to the new operations.

Tests should cover several cases. A kept attribute through a shared face, and a dropped one through an exclusive face, as in the first example. `removeEdge` on an unattached edge returning false and leaving a pre-existing stale attribute in place. `detachFace` returning the old face and reverting to the empty map when the last attribute goes. `detachFace` keeping the face's attribute when an edge still lists that face. `pruneFaceAttribs` returning 0 on an empty map, and the right count otherwise. `getAdjacentFaces` putting the own face first and de-duplicating faces shared by edges.

@@ -5,8 +5,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -15,7 +17,10 @@
 import melvotra.util.ListMap;
 
 /**
- * A vertex is a location, and can be attached to edges and/or a face.
+ * A vertex is a location, and can be attached to edges and/or a face. Per-face attributes are
+ * only meaningful for faces the vertex is adjacent to; detaching an edge or the face through
+ * {@link #removeEdge(Edge)} or {@link #detachFace()} drops every attribute that no longer
+ * belongs to an adjacent face.
  */
 public class Vertex extends AModelObj {
 	static final long serialVersionUID = 1L;
@@ -23,6 +28,10 @@
 	public Point3d loc;
 
 	// these are transient because they are serialized separately by writeTopology
+	/**
+	 * Attributes keyed by face. Entries for faces the vertex is no longer adjacent to can be
+	 * dropped with {@link #pruneFaceAttribs()}.
+	 */
 	public transient Map<Face, Object> faceAttribs = Collections.emptyMap();
 	/**
 	 * Capacity 2 fits the usual case of a vertex shared by two edges.
@@ -69,6 +78,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Collects every face this vertex is adjacent to, in the same sense as
+	 * {@link #isAdjacent(Face)}: its own face first, then the faces of its edges in edge order,
+	 * without duplicates. The returned set is a copy and may be modified freely.
+	 */
+	public Set<Face> getAdjacentFaces() {
+		Set<Face> faces = new LinkedHashSet<>();
+
+		if (this.face != null) {
+			faces.add(this.face);
+		}
+
+		for (Edge e : this.edges) {
+			faces.addAll(e.faces);
+		}
+
+		return faces;
 	}
 
 	public void setFaceAttrib(Face face, Object attrib) {
@@ -98,6 +126,32 @@
 		return faceAttribs.get(face);
 	}
 
+	/**
+	 * Drops the attributes of every face this vertex is not adjacent to. This includes
+	 * attributes that were set before the vertex was connected to that face.
+	 *
+	 * @return the number of attributes dropped
+	 */
+	public int pruneFaceAttribs() {
+		if (faceAttribs.isEmpty()) {
+			return 0;
+		}
+
+		// Collect first so the map is not modified while its keys are being walked.
+		List<Face> stale = new ArrayList<>();
+		for (Face f : faceAttribs.keySet()) {
+			if (!isAdjacent(f)) {
+				stale.add(f);
+			}
+		}
+
+		for (Face f : stale) {
+			removeFaceAttrib(f);
+		}
+
+		return stale.size();
+	}
+
 	public void clearFaceAttribs() {
 		faceAttribs = Collections.emptyMap();
 	}
@@ -119,6 +173,24 @@
 
 	public boolean isConnected() {
 		return face != null || !edges.isEmpty();
+	}
+
+	/**
+	 * Clears the face this vertex is attached to, then drops the attributes of every face the
+	 * vertex is no longer adjacent to. The attribute for the old face is kept if one of the
+	 * vertex's edges still lists that face.
+	 *
+	 * @return the face that was attached, or null if there was none
+	 */
+	public Face detachFace() {
+		Face old = this.face;
+		if (old == null) {
+			return null;
+		}
+
+		this.face = null;
+		pruneFaceAttribs();
+		return old;
 	}
 
 	public void addEdge(Edge edge) {
@@ -126,6 +198,22 @@
 		if (!edges.contains(edge)) {
 			edges.add(edge);
 		}
+	}
+
+	/**
+	 * Detaches an edge from this vertex, then drops the attributes of every face the vertex is
+	 * no longer adjacent to. Nothing changes if the edge was not attached.
+	 *
+	 * @return true if the edge was attached
+	 */
+	public boolean removeEdge(Edge edge) {
+		// addEdge never stores duplicates, so one removal fully detaches the edge.
+		if (!edges.remove(edge)) {
+			return false;
+		}
+
+		pruneFaceAttribs();
+		return true;
 	}
 
 	@Override
